On the lists where a user can delete their own notes, confirming a deletion often gives no sign of what happened. With no network, a failed request or a refusal from the server, the dialog closes and nothing else follows. While a request is running the row looks untouched, so it is easy to delete the same note again. Please dim the row and make its delete icon unresponsive until the answer arrives, send only one request per note at a time, and show a message for each unsuccessful outcome. Successful deletions should behave as now.

The confirm handler closes the dialog and then does everything else inside a check for an available network. That check has no other branch, so a user who is offline confirms, sees the dialog disappear, and gets nothing more. The comment above it says as much: nothing further happens and no message is shown. It is the easiest of the silent endings to reach, because it needs no server at all.

The answer from the server has the same gap. Only a result code of "100" removes the note, shows the success toast and refreshes the list. Any other code falls past the condition without a word, and the failure callback does no more than call its parent. So there is exactly one outcome the user can recognise, and several that all look like the app having ignored the tap.

The waiting period is a related problem. Nothing records that a request has gone out, so the row keeps its usual look and its icon keeps working. On a slow connection the natural reaction is to tap again and confirm again, which sends a second request for the same note. If the first succeeds and the second is then refused, plain failure messages would even contradict the success the user has just seen. The messages and the tracking of running requests therefore belong together.

Adding two toasts to the existing nested callbacks would be the smallest answer, but I don't think it is enough. It leaves the row looking idle and still allows the duplicate request. It would also push more logic into a listener inside a listener inside a listener, where three separate endings need the same clean-up. I prefer to move the request into its own method, with one shared place where every answered request ends, whatever its result.

For the running requests I keep a set of note ids on the adapter. A flag on the row's views would be wrong, because list rows are reused and the flag would travel to another note while scrolling. Positions are no better, since removing one note shifts those after it. The id is what the request itself is sent with, so it is the natural key. Declaring the set with Object elements means I need not depend on the exact type that getId returns.

Binding then asks one question per row: is this note's id in the set? If so the row is drawn at 0.5 alpha and the icon is disabled, otherwise the row gets full alpha and an enabled icon. Both values are assigned on every bind, so a reused view cannot keep the dimmed look of the note it showed before. The comment on showView promises that a row's look depends only on the note and isDelete. That needs widening, because the deleting state now counts too.

Disabling the icon is better than hiding it. A hidden icon could suggest that the note can no longer be deleted, and it would change the row for no good reason. A disabled view that is clickable also still consumes its touches, so a second tap on the icon does not fall through to the row and open the note by accident. I leave the row's own tap alone, since reading a note during the request does no harm.

The disabled icon does not cover everything. Two quick taps before the first confirmation could probably stack two dialogs, and both could then be confirmed. For that reason the method that sends the request also checks the set: adding the id returns false if it is already there, and in that case it returns without sending. The visual state is a courtesy to the user, and this check is what actually keeps it to one request per note at a time.

Order matters in that method. The network check comes first, so an offline attempt shows its message and never marks the row. Next the id is recorded and the list refreshed, and only then does the call go out. If the callback were ever to run immediately, it would still find the id in place and clear it. Marking the row after the call could leave it dimmed with no answer left to restore it.

Take a note with id 7 and an answer of {"code":"200"}. Under the present lines the comparison with "100" is false, the list keeps the note, and the user sees nothing. Under the new lines row 7 is dimmed while the request runs. When the answer arrives the id leaves the set, the toast "删除失败，请稍后重试!" appears, and the refresh restores the row with a working icon. The note is still in the list, as it should be after a refusal.

With {"code":"100"} the visible result is the one users already know: the note leaves the same list that was given to showView, "删除成功!" appears, and the list is redrawn without it. The only difference is the dimmed row beforehand. Removal still goes through datas.remove(notes), so it finds the note by the same rule as today. If the screen reloads its data during a request, whether that removal still matches depends on how Notes defines equality, and I am not changing that here.

An unreadable answer needs some care once there is a state to clear. A body that is not JSON makes the parser throw a JSONException, and the JSON literal null gives a null bean on which getCode would fail. Today either one throws out of the callback. With a deleting state, an exception before the clean-up could also leave the note locked. I therefore treat both as an unsuccessful deletion. I catch only JSONException, so an unrelated programming error is not disguised as a server problem.

Neither constructor changes. UserInfoFragment creates this adapter with true for one case and with two arguments for another, while the collection, home and search screens use only the two-argument form. On those screens the set stays empty, so every row binds at full alpha. The set lives as long as its adapter, so a screen that builds a fresh one during a request starts with undimmed rows. That seems acceptable, because the old adapter still receives its own answer.

Tests should hold the callback back and inspect the row in between: 0.5 alpha, disabled icon, and no second request after another confirmation. From there one case each for code "100", another code, a failed request and a body that is not JSON should check the toast, the size of the list and the restored row. An offline case should show "网络不可用，请检查网络后重试!" and send nothing. It is also worth binding one reused view first to a note being deleted and then to another, to prove the dimming does not carry over.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.entity.Notes;
 import com.zenbeno.lvka.entity.NotesModelDocument;
@@ -32,7 +33,9 @@
 import com.zenbeno.lvka.wigdet.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -43,6 +46,15 @@
      * every row.
      */
     private boolean isDelete = false;
+
+    /** Opacity of a row whose note is being deleted. */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the notes whose delete request is still unanswered. Ids are kept rather than views or
+     * positions, because views are reused and positions shift when a note is removed.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public MyNoteHomeAdapterNew(Context context, List datas) {
         super(context, datas,R.layout.fragment_note_home_item_new);
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Both branches below set visibility explicitly, so a row's look depends only on the current
-     * note and isDelete, not on earlier bindings of the same views.
+     * Every state below is set explicitly, so a row's look depends only on the current note,
+     * isDelete and whether the note is being deleted, not on earlier bindings of the same views.
      */
     @Override
     public void showView(ViewHolder holder, List datas, int position) {
@@ -91,6 +103,10 @@
         // The datas list must hold Notes objects. The variable is final because the click
         // listeners below capture it.
         final Notes notes = (Notes) datas.get(position);
+        // While its delete request is unanswered, the row is dimmed and the icon ignores taps.
+        boolean deleting = deletingIds.contains(notes.getId());
+        ll_parent.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        me_item_delete.setEnabled(!deleting);
         // The head path is prefixed with HttpAPI.IMAGE and then passed through
         // Utility.getHeadThImage before loading into the round view.
         ImageLoaderUtils.displayHead(Utility.getHeadThImage(HttpAPI.IMAGE + notes.getHeadImgPath()), note_user_head);
@@ -155,33 +171,7 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 arg0.dismiss();
-                                // The context is cast to Activity, so this adapter must be created
-                                // with an Activity. With no network, nothing further happens and
-                                // no message is shown.
-                                if(Utility.isNetworkAvailable((Activity)context)){
-                                    HttpAPI.deleteNotes(notes.getId(), new HttpCallBack() {
-                                        @Override
-                                        public void onSuccess(String t) {
-                                            super.onSuccess(t);
-                                            ResultBean rb = JSON.parseObject(t, ResultBean.class);
-                                            // Only code "100" removes the note. Other codes leave
-                                            // the list as it is, with no message.
-                                            if ("100".equals(rb.getCode())) {
-                                                // The note is removed from the same list given to
-                                                // showView before notifyDataSetChanged runs, so the
-                                                // redraw no longer includes it.
-                                                datas.remove(notes);
-                                                PromptManager.showToast(context, "删除成功!");
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorNo, String strMsg) {
-                                            super.onFailure(errorNo, strMsg);
-                                        }
-                                    });
-                                }
+                                deleteNote(notes, datas);
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -197,4 +187,63 @@
         });
 
     }
+
+    /**
+     * Sends the delete request for a confirmed note. The note counts as being deleted until the
+     * answer arrives, and finishDelete then reports the outcome.
+     */
+    private void deleteNote(final Notes notes, final List datas) {
+        // The context is cast to Activity, so this adapter must be created with an Activity.
+        if(!Utility.isNetworkAvailable((Activity)context)){
+            PromptManager.showToast(context, "网络不可用，请检查网络后重试!");
+            return;
+        }
+        // A second confirmation for the same note sends nothing while the first is unanswered.
+        if(!deletingIds.add(notes.getId())){
+            return;
+        }
+        notifyDataSetChanged();
+        HttpAPI.deleteNotes(notes.getId(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                finishDelete(notes, datas, isDeleteAccepted(t));
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                finishDelete(notes, datas, false);
+            }
+        });
+    }
+
+    /**
+     * Only code "100" means the note was deleted. An answer that cannot be read counts as a
+     * failure, so the row does not stay locked.
+     */
+    private boolean isDeleteAccepted(String t) {
+        try {
+            ResultBean rb = JSON.parseObject(t, ResultBean.class);
+            return rb != null && "100".equals(rb.getCode());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the deleting state of the note, tells the user the outcome and redraws the list.
+     */
+    private void finishDelete(Notes notes, List datas, boolean deleted) {
+        deletingIds.remove(notes.getId());
+        if(deleted){
+            // The note is removed from the same list given to showView before
+            // notifyDataSetChanged runs, so the redraw no longer includes it.
+            datas.remove(notes);
+            PromptManager.showToast(context, "删除成功!");
+        }else{
+            PromptManager.showToast(context, "删除失败，请稍后重试!");
+        }
+        notifyDataSetChanged();
+    }
 }
